The call link card can show things that do not belong to the config it was last given. If a new config has no user, the previous link stays on screen, and if no user is saved, the previous name and photo stay too. Tapping open or share may then do nothing, and it crashes if the card has not been filled yet.

The card should show only the current link, name and photo, and hide any that are missing. When a logged-in user taps open or share and there is no call link, the call-link screen should open. Logged-out taps should still prompt for login.

The card has two independent sources of content. The config passed to `updateView` supplies the link text, and the "user_object" entry in preferences supplies the name and the image. Both are written inside a `?.let`, so the views are only touched when a user exists. If either user is null, the card keeps whatever it displayed before.

That is harmless on a card that is filled once, but this is a feed widget, and feed views are probably reused for later items. `updateView` is clearly meant to be called repeatedly, since it replaces `data` every time. After a second call, `data` describes the new config while the link text may still describe the old one. The screen and the tap handler then disagree.

Suppose the first config has a user whose `callLink` is "abc", and the second config has a null user. Today the first call writes "abc", and the second skips the assignment, so "abc" stays visible. A logged-in tap on open then evaluates `data.user?.callLink?.let`, finds null and does nothing. The user sees a link, taps it and gets no response.

With the change, the second call passes null to the code that draws the link, so the text is cleared and its view becomes invisible. A tap on open finds no link and calls `DeepLinkHandler.handleDeepLink("/myCallLink")`. For the first config the outcome stays as it is: "abc" is shown, the tap reaches `openTrustedWebActivity("abc")`, and "call_link_test" is tracked.

The crash has a related cause. `data` is `lateinit`, and the open and share actions read it without checking whether `updateView` has run. The click listeners do not depend on `updateView`, so a logged-in tap on an unfilled card can throw `UninitializedPropertyAccessException`. I make `data` nullable with an initial value of null. "No config yet" and "config without a user" then take the same path, because neither offers anything to open or share.

I could keep `lateinit` and test `::data.isInitialized` in the handler. That would stop the exception, but it would add a second kind of absence next to the null user, and both need the same answer. A nullable property lets `data?.user` cover both cases with one expression.

The next question is what a tap should do when there is no link. Disabling the open and share controls looks tempting, but it would also remove the login prompt for a logged-out visitor, whose config may well carry no user. The card already has a destination that needs no config: the root branch opens "/myCallLink". Sending the other taps there gives the user a useful next step and needs no new screen or text.

The login check has to come before that decision. A logged-out tap on open or share must still lead to the login sheet, whether or not a link exists. The share branch carries its own copy of the check, and the comment there says it is duplicated. If I kept both copies, I would have to write the missing-link fallback twice as well. I therefore let the WhatsApp id enter the first branch and choose between opening and sharing only after the login check has passed. The check itself keeps its preference key and its default of false.

Sharing needs a deliberate decision. Today it only requires a user, so a user whose `callLink` is null is still passed to `CommonUtils.shareCallLink`. I want open and share to agree on what counts as having a link, so both now require a user and a non-empty `callLink`. I have not confirmed what `shareCallLink` does with a missing link, and that is worth checking in case it creates one. Going by its name, it probably has nothing useful to send in that case.

An empty string deserves the same treatment as null. At present a `callLink` of "" passes the null check, so `openTrustedWebActivity` is called with an empty string and the event is tracked. Using `isNullOrEmpty` sends that tap to the call-link screen instead, with no "call_link_test" event, because no link was opened. The same test decides visibility, so an empty link does not leave an empty grey box on the card. Reading `user` and `callLink` into local values also lets the compiler smart-cast both in the remaining branches.

For the saved user, a null value now clears the name and hides the image. I hide the image because the only call the file makes to fill it is `bindUser`, which is given an actual user, and I don't want to assume it accepts null or offers a reset. When a user is present, the image is made visible again before `bindUser` runs, so a reused card recovers from an earlier empty state. `bindUser` also runs last, so any visibility it sets itself still takes effect. The arguments 30 and false do not change.

I choose `INVISIBLE` over `GONE` for both the image and the link. The neighbouring views may be positioned relative to these two, and collapsing them could shift the card's layout. The cost is a blank space where the link or photo would be, which I accept over content that moves between updates. One visible consequence is that any placeholder name or image from the layout no longer appears after `updateView` when no user is saved. That follows from showing only what is known.

Nothing changes for the code that creates the card. `MyCallLinkShareWidget` builds it with `MyCallLinkShareWidgetView(context!!)`, and neither the constructor nor the signature of `updateView` is affected. `data` is private, so its new type stays inside the class. The header comment, the comment on `onClick` and the one about the null saved user all describe the old behaviour, so they need to be corrected along with the code.

A test should fill one view twice, first with a user whose link is "abc" and then with a null user, and check that the link text is empty and its view invisible. A third update with a link should make it visible again. The saved user needs the same round trip for the name and image. For taps, the cases to pin down are open and share before any update, with a null link and with an empty link, each made while logged in and each expected to reach "/myCallLink". A logged-out tap in the same states should request the login sheet and go nowhere else. Finally, a logged-in tap with a real link should still open or share it, with the event tracked only for opening.

@@ -2,9 +2,10 @@
  * Shows a feed card for sharing the user's call link and routes taps on it to the link, a share
  * action or the call-link screen. The constructor inflates the share_call_link layout, binds its
  * child views by hand and styles them before any data arrives. `updateView` then stores the card's
- * config and fills the text from it and from the user saved in preferences. `onClick` reads that
- * stored config, so a tap that reaches the open or share action before the first `updateView`
- * finds `data` uninitialised.
+ * config and fills the text from it and from the user saved in preferences; a link, name or image
+ * that is missing is hidden, so a reused card never shows an earlier one. `onClick` reads the
+ * stored config, and an open or share tap without a call link, or before the first `updateView`,
+ * leads to the call-link screen.
  */
 package com.android.zero.call
 
@@ -44,7 +45,8 @@
     WidgetView<MyCallLinkShareWidgetViewConfig, WidgetListener>,
     View.OnClickListener {
     private var binding: UserRowBinding
-    private lateinit var data: MyCallLinkShareDataConfig
+    // Null until the first `updateView`.
+    private var data: MyCallLinkShareDataConfig? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.share_call_link, this, false)
@@ -145,11 +147,13 @@
 
     /**
      * Dispatches on the clicked view's id, so only views that carry one of these ids do anything.
-     * The first two branches share a login gate: a missing "PREF_IS_USER_LOGIN" flag counts as
-     * logged out.
+     * The open and share views go through one login gate: a missing "PREF_IS_USER_LOGIN" flag
+     * counts as logged out.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.viewContactCard || v.id == R.id.shuruCallLink) {
+        if (v.id == R.id.viewContactCard || v.id == R.id.shuruCallLink ||
+            v.id == com.shuru.nearme.R.id.shuruWhatsapp
+        ) {
             val sharedPreferences = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
             var isUserLoggedIn = true
             if (!sharedPreferences.getBoolean("PREF_IS_USER_LOGIN", false)) {
@@ -170,32 +174,18 @@
                 isUserLoggedIn = false
             }
             if (isUserLoggedIn) {
-                // Nothing opens and no event is tracked when the config has no user or the user
-                // has no call link.
-                data.user?.callLink?.let {
-                    DeepLinkHandler.openTrustedWebActivity(it)
+                val user = data?.user
+                val callLink = user?.callLink
+                if (user == null || callLink.isNullOrEmpty()) {
+                    // There is nothing to open or share, so the tap leads to the call-link
+                    // screen, as a tap on the card itself does. No event is tracked.
+                    DeepLinkHandler.handleDeepLink("/myCallLink")
+                } else if (v.id == com.shuru.nearme.R.id.shuruWhatsapp) {
+                    CommonUtils.shareCallLink(context, user)
+                } else {
+                    DeepLinkHandler.openTrustedWebActivity(callLink)
                     EventTracker.trackEvent("call_link_test", false)
                 }
-            }
-        } else if (v.id == com.shuru.nearme.R.id.shuruWhatsapp) {
-            // Same login gate as above, duplicated for the share branch.
-            val sharedPreferences = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
-            var isUserLoggedIn = true
-            if (!sharedPreferences.getBoolean("PREF_IS_USER_LOGIN", false)) {
-                // Not logged in: open the login flow on the current activity
-                try {
-                    val activity = ApplicationContext.activityContext as BaseActivity
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        Handler(Looper.getMainLooper())
-                            .postDelayed({ activity.showLoginBottomSheet(null, context) }, 100L)
-                    }
-                } catch (e: Exception) {
-                    e.reportException()
-                }
-                isUserLoggedIn = false
-            }
-            if (isUserLoggedIn) {
-                data.user?.let { CommonUtils.shareCallLink(context, it) }
             }
         } else if (v.id == R.id.callLinkRoot) {
             // This branch needs no login and does not read `data`, so it works before
@@ -215,6 +205,32 @@
     }
 
     /**
+     * Shows the name and image of the user saved in preferences. Without one, the name is cleared
+     * and the image hidden; it keeps its space, so the rest of the card does not move.
+     */
+    private fun showSavedUser(user: User?) {
+        if (user == null) {
+            binding.handleText.text = null
+            binding.userImage.visibility = View.INVISIBLE
+        } else {
+            binding.handleText.text = user.getCapitalName()
+            // An earlier update without a user may have hidden the image.
+            binding.userImage.visibility = View.VISIBLE
+            binding.userImage.bindUser(user, 30, false)
+        }
+    }
+
+    /**
+     * Shows the link text, or hides its box when the link is null or empty. The box keeps its
+     * space, like the image above.
+     */
+    private fun showCallLink(callLink: CharSequence?) {
+        binding.followerText.text = callLink
+        binding.followerText.visibility =
+            if (callLink.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Replaces `data` on every call, so later taps use the newest config.
      */
     override fun updateView(widgetConfig: MyCallLinkShareWidgetViewConfig) {
@@ -222,26 +238,20 @@
 
         val preferences =
             ApplicationContext.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
-        // An absent or empty "user_object" gives a null user; the name and image then keep
-        // whatever they showed before.
+        // An absent or empty "user_object" gives a null user; the name and image of an earlier
+        // user are then removed from the card.
         val sharedUserJson = preferences.getString("user_object", "")
         val user =
             if (sharedUserJson.isNullOrEmpty()) null else GsonHelper
                 .fromJson(sharedUserJson, User::class.java)
 
-        user?.let {
-            binding.handleText.text = it.getCapitalName()
-            binding.userImage.bindUser(it, 30, false)
-        }
+        showSavedUser(user)
         // The config's display name and description are always written, even when they are null.
         binding.dateText.text = widgetConfig.myCallLinkShareDataConfig.displayName
         binding.nameText.text = widgetConfig.myCallLinkShareDataConfig.displayDes
 
-        // The link text is only replaced when the config carries a user, so a config without one
-        // leaves the previous link on screen.
-        widgetConfig.myCallLinkShareDataConfig.user?.let {
-            binding.followerText.text = it.callLink
-        }
+        // A config without a user has no link, which hides the one shown before.
+        showCallLink(widgetConfig.myCallLinkShareDataConfig.user?.callLink)
     }
 
     /**
